The shop daily report only hands out its totals as raw strings, and any of them can be null when the server leaves a key out. Every screen that wants to add, compare or format these amounts has to parse them itself and decide what to do with missing or malformed text. The "other income" and shop id values are decoded and parcelled but cannot be read through a getter at all. The report should offer every figure as a ready-to-use number with one consistent rule for missing or bad values. It should also expose the two values that have no getter, and keep the existing string getters, JSON keys and Parcel layout exactly as they are.

The class is a plain holder for eleven string fields that Gson fills from a JSON object. It also writes and reads those fields in a fixed order through an Android Parcel. Each of nine fields has a getter that returns the stored string untouched. The header comment itself warns that the getters may return null when a key is absent. The fragment that shows operating details pushes these strings straight into text views, which is fine for display. It gives no help to anyone who wants to sum sales and recharges, check totals, or show a zero instead of an empty field.

Two of the eleven fields, otherIn and shopId, have no getter at all. They are public, so a caller could reach into the field, but every other value goes through an accessor, and these two sit at the bottom of the class after CREATOR. The gap looks accidental rather than intended. The values travel through the Parcel, but nothing in the class offers them to a reader.

The underlying need is that these strings are numbers: money sums and counts. Each consumer that wants them as numbers has to repeat the same null check, trim and parse, and has to pick its own answer for text that does not parse. Different screens would then disagree about what an absent "saleMoney" means. The model is the natural place to settle that once, because it is the one place that knows every field is a decimal amount or a count.

I want typed companions next to each existing getter: a BigDecimal for each money field and an int for each count. I keep the string getters exactly as they are, because the fragment sets text from them and expects today's raw strings, including null. The typed accessors get a distinct suffix, so getSaleMoney still returns the string and getSaleMoneyValue returns the number. No existing name changes meaning.

I choose BigDecimal rather than double for money. The report carries currency sums that a cashier compares against the till, and binary floating point would turn "0.10" plus "0.20" into something that does not print as "0.30". BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Counts become int, since they are card, recharge and sale tallies.

The parsing rule lives in two private static helpers placed after CREATOR and before the trailing field declarations. toMoney returns zero for null, returns zero for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. It falls back to zero on NumberFormatException. toCount reuses toMoney and takes intValue, so a count sent as "3.00" still reads as 3 rather than failing. Keeping one parser for both keeps the rules identical between money and counts.

Treating malformed text as zero is a judgement call. The alternative is to throw, or to return null and push the decision back to callers, which is the problem I am trying to remove. A report screen that crashes because one entry reads oddly is worse than one that shows zero for that entry. The raw string is still there through the old getter for anyone who needs to tell "absent" from "zero". I state the rule in the Javadoc of each accessor and of the helper, so it is not a surprise.

Two concrete inputs make the behaviour plain. If countcardMoney arrives as " 128.50 ", getCountcardMoney keeps returning " 128.50 " as today, while getCountcardMoneyValue returns a BigDecimal of 128.50 with scale two. If saleNum is missing from the JSON, getSaleNum returns null today and still does afterwards, while getSaleNumValue returns 0. A saleNum of "3.00" gives 3, and a totalMoney of "abc" gives BigDecimal.ZERO from getTotalMoneyValue.

For otherIn and shopId I add getOtherIn and getShopId returning the raw strings, in the same style as the other getters. otherIn also gets getOtherInValue, because it is an amount like otherOut. shopId is an identifier rather than a quantity, so it only gets the string getter. Parsing it as a number would invite arithmetic on something that is not a measure.

Because rechargeMoney is bound to the JSON key "rechargeMomey", the typed accessor must read the Java field, not guess at the key. getRechargeMoneyValue calls toMoney(rechargeMoney), and the annotation stays as it is. The server sends that spelling, and changing it would silently empty the field.

Nothing about the stored formats moves. I add no fields, so Gson, which binds fields rather than methods, decodes exactly what it decodes now. writeToParcel and the Parcel constructor stay untouched, so the eleven strings keep their order. The new accessors are computed from the fields on each call and hold no state, so a parcelled and restored report yields the same numbers as the original.

The header comment currently says the getters return the raw strings. Once numeric accessors exist, that sentence is incomplete, so I extend it to say the string getters keep returning raw, possibly null strings. It also says the value accessors give numbers with absent, blank or malformed text read as zero. The comment on the trailing field block stays accurate, since those fields are still declared there and still travel at their own Parcel positions.

A test should pin down the parsing rule for each shape of input: null, empty, whitespace only, padded digits, a plain integer, a decimal with trailing zeros, and non-numeric text. Money values should keep their scale, so "128.50" compares equal to new BigDecimal("128.50") with equals, not only with compareTo. Counts should read "3.00" as 3. Tests should also check that getOtherIn and getShopId return exactly what Gson put in the fields.

A second test should round-trip a fully populated report through a Parcel and assert that every string getter and every value accessor match before and after. That guards the Parcel order against future slips when someone adds a field. A Gson test with the "rechargeMomey" key should confirm that getRechargeMoneyValue picks up the amount.

@@ -1,7 +1,9 @@
 /*
  * Holds a shop's daily totals as eleven strings decoded by Gson, such as counts and sums for count
  * cards, recharges, sales and other money in and out, and carries them in an Android Parcel. The
- * getters return the raw strings, which may be null when a key is absent. writeToParcel and the
+ * string getters return the raw strings, which may be null when a key is absent; the matching
+ * value accessors return the same figures as numbers, reading absent, blank or malformed text as
+ * zero. writeToParcel and the
  * Parcel constructor use one fixed order that differs from the order the fields are declared in.
  */
 package app.shop.model;
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ShopDailyReport implements Parcelable {
 
   @SerializedName("countcardMoney") public String countcardMoney;
@@ -25,18 +29,38 @@
     return countcardNum;
   }
 
+  /** Count card money as a number; absent, blank or malformed values count as zero. */
+  public BigDecimal getCountcardMoneyValue() {
+    return toMoney(countcardMoney);
+  }
+
+  /** Number of count cards; absent, blank or malformed values count as zero. */
+  public int getCountcardNumValue() {
+    return toCount(countcardNum);
+  }
+
   @SerializedName("otherOut") public String otherOut;
 
   public String getOtherOut() {
     return otherOut;
   }
 
+  /** Other money out as a number; absent, blank or malformed values count as zero. */
+  public BigDecimal getOtherOutValue() {
+    return toMoney(otherOut);
+  }
+
   @SerializedName("otherPettycash") public String otherPettycash;
 
   public String getOtherPettycash() {
     return otherPettycash;
   }
 
+  /** Petty cash as a number; absent, blank or malformed values count as zero. */
+  public BigDecimal getOtherPettycashValue() {
+    return toMoney(otherPettycash);
+  }
+
   /**
    * Gson fills this field from the JSON key written in the annotation, not from the Java field
    * name.
@@ -53,10 +77,25 @@
     return rechargeNum;
   }
 
+  /** Recharge money as a number; absent, blank or malformed values count as zero. */
+  public BigDecimal getRechargeMoneyValue() {
+    return toMoney(rechargeMoney);
+  }
+
+  /** Number of recharges; absent, blank or malformed values count as zero. */
+  public int getRechargeNumValue() {
+    return toCount(rechargeNum);
+  }
+
   @SerializedName("saleMoney") public String saleMoney;
 
   public String getSaleMoney() {
     return saleMoney;
+  }
+
+  /** Sales money as a number; absent, blank or malformed values count as zero. */
+  public BigDecimal getSaleMoneyValue() {
+    return toMoney(saleMoney);
   }
 
   @Override public int describeContents() {
@@ -90,6 +129,29 @@
     return totalMoney;
   }
 
+  /** Number of sales; absent, blank or malformed values count as zero. */
+  public int getSaleNumValue() {
+    return toCount(saleNum);
+  }
+
+  /** Total money as a number; absent, blank or malformed values count as zero. */
+  public BigDecimal getTotalMoneyValue() {
+    return toMoney(totalMoney);
+  }
+
+  public String getOtherIn() {
+    return otherIn;
+  }
+
+  /** Other money in as a number; absent, blank or malformed values count as zero. */
+  public BigDecimal getOtherInValue() {
+    return toMoney(otherIn);
+  }
+
+  public String getShopId() {
+    return shopId;
+  }
+
   public ShopDailyReport() {
   }
 
@@ -114,6 +176,34 @@
   public static final Creator<ShopDailyReport> CREATOR = new ShopDailyReportCreator();
 
   /**
+   * Parses a money string from the report. A missing key or blank text means nothing was recorded
+   * and gives zero; text that is not a plain decimal number also gives zero so one bad entry does
+   * not break the whole report.
+   */
+  private static BigDecimal toMoney(String value) {
+    if (value == null) {
+      return BigDecimal.ZERO;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return BigDecimal.ZERO;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return BigDecimal.ZERO;
+    }
+  }
+
+  /**
+   * Parses a count string from the report with the same rules as money, dropping any fraction so
+   * that "3" and "3.00" both give 3.
+   */
+  private static int toCount(String value) {
+    return toMoney(value).intValue();
+  }
+
+  /**
    * These fields are declared after the constructors but are still written and read at their own
    * positions in the Parcel sequence.
    */
